A live recording checks free space only once, before it starts. After that it keeps writing for as long as stream data arrives, so a long recording can use up the device's storage and nobody is told.

Recording should end its file by itself once free space falls to 64 MB, keeping what has been written so far. Calling code should be able to ask whether a recording was cut short this way, both while it is still nominally running and after it has been stopped. The space required to start, and the results of stopping, should stay as they are.

Free space is looked at in one place only, the check that runs before a recording: if availSize is 268435456 bytes or less, it sets error 5501, and otherwise the start is allowed as long as storage is mounted and no recording is in progress. Nothing looks at the figure again. Once data flows, onOutputData opens the file if needed and writes every chunk it is handed, with no notion of how much room is left.

That makes the 256 MB requirement weaker than it looks. It guarantees room at the first moment, not during the recording, and a live stream has no natural end. With 300 MB free the start is allowed, and if nobody stops the recording it goes on through the 300 MB. From then on each write probably throws an IOException, which the catch block prints before the method returns, so chunks are lost one after another while the recording still appears to run.

What I want is a second, lower limit that applies while data is being written. When it is reached, the sink closes its file and ignores everything that follows. The lower limit has to sit well under the starting one, otherwise a recording begun with just over 256 MB free would end almost at once. I take 64 MB, 67108864 bytes, which leaves at least 192 MB between being allowed to start and being cut off.

The natural home for the check is FileOutputCallback.onOutputData, because that is where the bytes pass. A timer would be the other option, but it would need its own start and stop in each path that begins or ends a recording, and it would run even when no data arrives. The sink already sees the one event that matters and is already synchronized against close.

Asking for free space on every chunk would be wasteful, as that call probably goes to the file system. So I count the bytes handed in and ask only after every 4194304 of them. Between two checks this recording can therefore go past the limit by roughly 4 MB at most, which is small against a 64 MB reserve. Other programs filling the storage can push it lower in that window, and I accept that.

I count a chunk before it is written rather than after a successful write. If something else fills the storage suddenly, the writes themselves start failing, and a counter that advanced only on success would stall at exactly the moment the check is needed. For the same reason the count comes before the file is opened, so chunks dropped because the open failed still lead to a check.

Take chunks of 65536 bytes with 60 MB free, that is 62914560 bytes. Under the present lines all of them are written for as long as the storage holds. Under the new lines the first 63 chunks are written, 4128768 bytes in all; the 64th brings the count to 4194304, the space is read, 62914560 is not above 67108864, and the file is closed without that chunk. With 300 MB free at the start, the same stream runs for somewhere around 236 to 240 MB before it ends, assuming nothing else uses the storage.

The chunk that triggers the cut is dropped whole. Writing part of it would leave the file ending in the middle of a converted unit, and the saved file probably plays better when it stops on a chunk boundary. Once cut short, the sink never resumes, even if space is freed a moment later, because going on would mean a silent gap inside a single file.

I do not call stopLocalRecord from inside the callback. That method runs on whatever thread delivers converted data, and asking the EZPlayer to stop from its own delivery may well block on that same thread. The EZPlayer therefore keeps converting, and its output is discarded, until the owner calls stopRecord or stopPlay in the usual way. That costs some processing but keeps the order of the stop sequence intact.

Because the recording is still nominally active after the cut, the owner needs a way to learn about it. A plain question, isRecordCutShort, fits better than a listener: a listener would fire on the delivery thread and oblige every user to move back to its own. Whatever already refreshes the recording display can simply ask, then stop the recording. I close the file before raising the flag, so a true answer means the file is already finished.

I considered having stopRecord record error 5501 when the file was cut short. But stopRecord still returns true when the EZPlayer stops properly, and a code set beside a successful result is easily mistaken for a later failure. Returning false would be worse, since a usable file exists. So stopRecord keeps giving the answer of stopLocalRecord, and the cut is reported only through the new question.

The answer must survive the stop, yet both stopPlay and stopRecord set fileOutputCallback to null. They do it with the same few lines, so I move those into closeRecordFile, which copies the sink's flag to the instance before dropping the sink. While a sink is stored, the question is put to it; afterwards the copied value answers. A new recording brings a new sink whose flag is false, so nothing has to be reset. LivePlayerSlot calls stopPlay on this player, and that path keeps the answer too. A second stop finds no sink and leaves the remembered value alone.

The flags are volatile because the sink's is set on the delivery thread, the instance's on the thread that stops the recording, and both are probably read from the interface thread. Making the question synchronized on the sink instead would let a slow write hold up the interface. The two space limits stand next to each other as named constants, and the starting comparison keeps its value and its less-than-or-equal sense, so which recordings may begin does not change. The comments that say who closes the file and when later chunks are attempted need adjusting as well, since the sink can now close it itself.

A test should feed the sink fixed-size chunks with a controlled free-space figure. At exactly 67108864 bytes the check must cut the file, and at 67108865 it must go on. It should pin that no check falls before the count reaches 4194304, that the file length stays fixed after the cut even if space returns, that the answer is still true after stopRecord and after stopPlay, and that it is false again once the next recording has its own sink. One more case should confirm that a recording stopped normally reports false.

@@ -5,7 +5,9 @@
  * EZPlayer held by the PlayWindow, while PTZ moves go straight to EZOpenSDK by camera id. The PTZ,
  * snapshot, recording and sound methods each first check the playback component and, when it is
  * null, record error 5607 and report failure. Recording writes converted stream data to a file
- * through a FileOutputCallback kept on the instance and closed by stopRecord or stopPlay.
+ * through a FileOutputCallback kept on the instance and closed by stopRecord or stopPlay. The
+ * callback also closes the file by itself when free space runs low during a recording, which
+ * isRecordCutShort reports.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -83,10 +85,7 @@
         super.stopPlay();
 
         releaseResources();
-        if (fileOutputCallback != null) {
-            fileOutputCallback.close();
-            fileOutputCallback = null;
-        }
+        closeRecordFile();
         if (player != null) {
             player.pause();
             player.release();
@@ -238,18 +237,64 @@
     }
 
     /**
+     * Free space that must be exceeded before canStartRecord allows a recording: 256 MB.
+     */
+    private static final long START_FREE_SPACE = 268435456L;
+    /**
+     * Free space at which a running recording ends its file: 64 MB. It is well below
+     * START_FREE_SPACE, so a recording that was allowed to start has room to run.
+     */
+    private static final long RECORDING_FREE_SPACE = 67108864L;
+    /**
+     * Stream bytes received between two looks at the free space: 4 MB.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 4194304L;
+
+    /**
      * Record sink shared by startRecord, stopRecord and stopPlay; null before any record starts
-     * and after each close.
+     * and after each closeRecordFile.
      */
     private FileOutputCallback fileOutputCallback;
 
     /**
+     * Whether the last closed recording had been cut short; kept because the sink is dropped when
+     * the recording stops.
+     */
+    private volatile boolean recordCutShort;
+
+    /**
+     * True when the current recording, or the last one if none is stored, ended its file early
+     * because free space ran low. The data written until then is kept. While recording, the caller
+     * still has to call stopRecord, since the EZPlayer goes on until it is told to stop.
+     */
+    public boolean isRecordCutShort() {
+        FileOutputCallback callback = fileOutputCallback;
+        return callback != null ? callback.cutShort : recordCutShort;
+    }
+
+    /**
+     * Closes and drops the record sink, remembering first whether it was cut short; does nothing
+     * when no sink is stored.
+     */
+    private void closeRecordFile() {
+        if (fileOutputCallback != null) {
+            fileOutputCallback.close();
+            recordCutShort = fileOutputCallback.cutShort;
+            fileOutputCallback = null;
+        }
+    }
+
+    /**
      * Appends converted stream data to the record file, which is opened on the first callback, so
-     * no file is created until data arrives.
+     * no file is created until data arrives. When free space falls to RECORDING_FREE_SPACE the file
+     * is closed and all later data is ignored.
      */
     private static class FileOutputCallback implements StreamConvertCB.OutputDataCB {
         private FileOutputStream outputStream;
         private String path;
+        private long bytesSinceCheck;
+        // Volatile, so that it can be read without waiting for a write in progress.
+        private volatile boolean cutShort;
 
         public FileOutputCallback(String path) {
             this.path = path;
@@ -271,6 +316,23 @@
 
         @Override
         public synchronized void onOutputData(byte[] data, int length, int transType, byte[] timestamp) {
+            if (cutShort) {
+                return;
+            }
+            // Every chunk counts, even one that cannot be written, so that failing writes on a
+            // full storage still lead to a check.
+            bytesSinceCheck += length;
+            if (bytesSinceCheck >= SPACE_CHECK_INTERVAL) {
+                bytesSinceCheck = 0;
+                if (SystemUtil.getAvailableStorage() <= RECORDING_FREE_SPACE) {
+                    // This chunk is dropped whole. The flag is set last, so whoever sees it finds
+                    // the file already closed.
+                    close();
+                    cutShort = true;
+                    return;
+                }
+            }
+
             // If the open fails, this chunk is dropped, and because outputStream stays null the
             // next callback tries the open again.
             if (outputStream == null) {
@@ -285,7 +347,8 @@
 
             try {
                 // Only the first length bytes of data are written; after a write error that chunk
-                // is lost and later chunks are still attempted.
+                // is lost and later chunks are still attempted, until the space check above ends
+                // the recording.
                 outputStream.write(data, 0, length);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -306,10 +369,7 @@
                 ((EzOpenPlayer) player).stopRecording();
             }
             boolean stopped = playWindow.getEzPlayer().stopLocalRecord();
-            if (fileOutputCallback != null) {
-                fileOutputCallback.close();
-                fileOutputCallback = null;
-            }
+            closeRecordFile();
             if (!stopped) {
                 debug(tag, "stopLocalRecord failure.");
                 result = false;
@@ -362,8 +422,7 @@
             ErrorsManager.getInstance().setLastError(5503);
         }
         long availSize = SystemUtil.getAvailableStorage();
-        // 256 MB minimum free space
-        if (availSize <= 268435456L) {
+        if (availSize <= START_FREE_SPACE) {
             ErrorsManager.getInstance().setLastError(5501);
         } else {
             result = hasSdCard && !isRecording;
